The delivery-time screen silently replaces the customer's choice in several cases. A date or time picked in the past switches to "as soon as possible", and on Done the time can go out as null or be blocked. None of this leaves a trace in the log, which makes "my time was ignored" reports hard to explain. Each of these decisions should be logged with the values that caused it.

The fragment has three places where what the customer picked is not what happens. onDateSet checks the switch when the adjusted selectedTime is before now. onTimeSet checks it and returns early when the picked hour and minute are earlier than the current time on today's date. submitTime turns the result into null when the switch is on or selectedTime is before currentDateCalendar, and when preventAsap is set it shows a toast and returns. All of these branches run without any log output, and the two reasons for sending null cannot be told apart afterwards.

I use android.util.Log with the existing TAG constant. The file already uses other classes from the android packages, and TAG already names the screen. Debug level fits the normal decisions. The blocked submission gets a warning, because there the customer is stopped. I log before asapSwitch.setChecked(true) in the picker callbacks. If the switch actually changes, onAsapChanged fires and resets selectedTime to now, so logging afterwards would print the wrong time. In onTimeSet the picked hour and minute are not yet written into selectedTime when it rejects them, so I log those arguments directly.

In submitTime I split the null case on asapSwitch.isChecked() so the message says whether ASAP was chosen or the stored time had fallen behind now. I also log the value actually handed to the cart. None of the control flow, the toast or the value passed to setOrderTime changes, and the existing comment about null and the toast stays accurate.

Take an example at 14:30, with selectedTime on today's date and a pick of 14:20. Today ASAP turns on with no output. With the change, the log shows "onTimeSet: rejected hour=14 minute=20, before now on today's date" and then ASAP turns on. Take a second case: Done with ASAP on and preventAsap false. Today null is sent silently. Now the log first says ASAP is selected and then "submitTime: sending order time null". With preventAsap true, the warning appears instead and nothing reaches the cart. A test can check that each branch still passes the same value to the cart as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -157,10 +158,19 @@
         // and nothing is sent.
         final Date effectiveTime = asapSwitch.isChecked() || selectedTime.before(currentDateCalendar) ? null : selectedTime.getTime();
 
+        if (effectiveTime == null) {
+            if (asapSwitch.isChecked()) {
+                Log.d(TAG, "submitTime: ASAP selected, no order time");
+            } else {
+                Log.d(TAG, "submitTime: selected time " + selectedTime.getTime() + " is before now " + currentDateCalendar.getTime() + ", no order time");
+            }
+        }
         if (effectiveTime == null && preventAsap) {
+            Log.w(TAG, "submitTime: ASAP is not allowed, submission blocked");
             AnalyticsTracker.showMessage(this, R.string.all_toast_shouldBeFutureDate);
             return;
         }
+        Log.d(TAG, "submitTime: sending order time " + effectiveTime);
         ((CartHost) getParentFragment()).getCart().setOrderTime(effectiveTime);
     }
 
@@ -208,6 +218,7 @@
         Calendar currentTime = currentTime();
 
         if (selectedTime.before(currentTime)) {
+            Log.d(TAG, "onDateSet: " + selectedTime.getTime() + " is before now " + currentTime.getTime() + ", switching to ASAP");
             asapSwitch.setChecked(true);
         } else {
             asapSwitch.setChecked(false);
@@ -221,6 +232,7 @@
         // accepted. E.g. at 14:30, picking 14:20 today switches ASAP on and discards the pick.
         if (DateFormatter.isSameDay(selectedTime, currentTime)) {
             if (hour < currentTime.get(Calendar.HOUR_OF_DAY) || (hour == currentTime.get(Calendar.HOUR_OF_DAY) && minute < currentTime.get(Calendar.MINUTE))) {
+                Log.d(TAG, "onTimeSet: rejected hour=" + hour + " minute=" + minute + ", before now on today's date");
                 asapSwitch.setChecked(true);
                 return;
             }
